The track count selector always shows two columns of exactly four icon buttons, so a settings screen that offers fewer track counts has no way to use it. It has to show choices it cannot honour or build its own copy of the block. Callers should be able to ask for fewer buttons per column, from one up to the current four. Both columns should shrink together, and counts outside that range should be refused when the selector is created. Existing callers and the scale selector variant must behave exactly as they do now.

The non-zero variant of `render` builds the track count layout: an outer node, a row holding the subtitle, and a weighted node holding two columns. Each column runs a loop whose bound is the literal 4. Each pass emits a spacer, opens a keyed group, fetches or rebuilds a `StepCounterCallback` for the index and emits a `d4_2.a` icon button with an `IconButtonContent`. The first column passes 2 and 4 as the second arguments and the second column passes 3 and 5. The loop count is fixed by the literal, and no field or constructor argument reaches it. Every instance of the class with a non-zero variant therefore shows eight buttons, whatever choices the screen actually offers.

The fix is a per-instance count of buttons per column, stored in a new final field next to the other ones. Both loops read it instead of the literal. I keep it as one count shared by both columns rather than one per column. The existing layout pairs the columns index for index, and two columns of different lengths inside the weighted node would look ragged. The second loop's comment already calls it the same loop with its own group keys, and sharing the bound keeps that statement true.

The class is constructed through a five-argument constructor, with `variant` last. Changing that signature would break every existing construction site. I keep it and make it delegate to a new six-argument constructor, passing the current count. The default lives in a public constant, so callers can refer to the upper bound by name. Through the old constructor, an instance gets four buttons per column exactly as before.

The allowed range is 1 to 4. Zero or a negative count would leave each column as an empty node under the weighted node, which shows nothing useful. Counts above four would ask `StepCounterCallback` and `IconButtonContent` for indices they were never given before. Those types probably only handle 0 to 3, and I do not want to extend them here. The new constructor therefore throws `IllegalArgumentException` for anything outside the range, and the message gives the bounds and the rejected value. The check runs before any field is assigned, so no half-built instance escapes. The file so far signals failures only with its `throw null` applier checks, but a plain argument exception is the clearest signal for a caller mistake at construction time.

I could instead clamp out-of-range values silently. That would hide a wrong argument behind a layout that quietly differs from what the caller asked for, so I prefer the exception.

Inside `render`, the method already copies `variant`, `state`, `onSelect` and `title` into locals at the top, before the switch. I read the new field the same way, alongside `title`, so both loops use the local, just like the rest of the method uses its locals. Variant 0 never reads it. Its three text buttons stay fixed, because `ScaleStep` maps indices to fixed scale factors and a variable count would make no sense there. The field documentation says so.

The composer bookkeeping does not change. Each loop still sits inside its outer group, `Z(553245574)` and `Z(553272390)`, each closed by the `r(false)` after the loop. Each pass still opens and closes its own group, and the callback cache test (`impl1.g(onSelect) | impl1.e(index)` or the empty slot) is untouched. The count is final on the instance, so one instance never changes length between recompositions. The five `r(true)` calls still match the five `d0` calls of that branch, because no node is added or removed, only buttons inside the two columns. `invoke` needs nothing, since it only unboxes `changed` and forwards to `render`.

Take an instance built with the old constructor and variant 1. Today the first column gets `StepCounterCallback(0, 2, onSelect)` through `StepCounterCallback(3, 2, onSelect)` with `IconButtonContent(0, 4, state)` through `IconButtonContent(3, 4, state)`. The second column gets the matching objects with 3 and 5. After the change the default count is 4, so the loops run for indices 0 to 3 and produce exactly the same eight buttons.

Now an instance built with the six-argument constructor, variant 1 and a count of 2. The first column emits two spacers and two buttons, `StepCounterCallback(0, 2, onSelect)` and `StepCounterCallback(1, 2, onSelect)`, with `IconButtonContent(0, 4, state)` and `IconButtonContent(1, 4, state)`. The second column emits `StepCounterCallback(0, 3, onSelect)` and `StepCounterCallback(1, 3, onSelect)` with the 5 contents. The spacer between the columns and the title and subtitle handling stay as they are. Passing 5 or 0 to the same constructor throws before the instance exists.

Several comments must be corrected because they would otherwise state something false. The header comment and the `variant` field doc both say "two columns of four icon buttons". The first loop's comment says "Fixed count of four buttons per column, indices 0 to 3". The second loop's comment calls it "the same four-step loop". I reword each to refer to the per-column count, still mentioning four as the default. The constructor doc about `variant` coming last stays, and I add a line saying what the short form implies.

A test should pin down a few points. The five-argument constructor yields a count of 4. The six-argument constructor stores the given value for 1 and for 4. Values 0, -1 and 5 throw `IllegalArgumentException`. A variant 0 instance built with a small count still renders its three text buttons. A composition test of variant 1 with a count of 2 should find four icon buttons in total and the expected index and column arguments on their callbacks.

I keep the existing public fields as they are, and the new field is public and final like them, so other code that reads the fields keeps compiling. The only change a caller would notice is the extra constructor, the new constant and the exception for an invalid count. Behaviour through the old constructor is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two selector blocks from the same fields. Variant 0 shows a title, a subtitle and
  * three text buttons that report fixed scale factors through `ScaleStep`. Any other variant shows
- * a title, a subtitle and two columns of four icon buttons wired through `StepCounterCallback`.
+ * a title, a subtitle and two columns of icon buttons wired through `StepCounterCallback`; each
+ * column holds `stepsPerColumn` buttons, four unless a smaller count is given to the constructor.
  * `invoke` unboxes `changed` and calls `render`, which switches on `variant` itself. `state` goes
  * into every button content object and `onSelect` into every callback. Each layout node is built
  * with the same composer call sequence, and callbacks are kept in composer slots and rebuilt only
@@ -29,8 +30,8 @@
 
 public final class SelectorContent implements bg.n_2 {
     /**
-     * 0 selects the three-button layout; any other value selects the two columns of four icon
-     * buttons.
+     * 0 selects the three-button layout; any other value selects the two columns of icon buttons,
+     * each `stepsPerColumn` buttons long.
      */
     public final int variant;
     /**
@@ -51,16 +52,41 @@
      * directly.
      */
     public final s3_2 state;
-
-    /**
-     * `variant` comes last in the parameter list, although it is the first field.
+    /**
+     * Number of icon buttons in each of the two columns of the track count layout, from 1 to
+     * `MAX_STEPS_PER_COLUMN`. Variant 0 ignores it and always shows its three text buttons.
+     */
+    public final int stepsPerColumn;
+
+    /**
+     * Upper bound for `stepsPerColumn`, and the count used when none is given. Larger counts are
+     * rejected because the icon buttons are only built for indices 0 to 3.
+     */
+    public static final int MAX_STEPS_PER_COLUMN = 4;
+
+    /**
+     * `variant` comes last in the parameter list, although it is the first field. Every column of
+     * the track count layout shows `MAX_STEPS_PER_COLUMN` buttons.
      */
     public SelectorContent(String title, String subtitle, bg.k_2 onSelect, s3_2 state, int variant) {
+        this(title, subtitle, onSelect, state, variant, MAX_STEPS_PER_COLUMN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits each column of the track count layout to
+     * `stepsPerColumn` buttons, indices 0 to `stepsPerColumn - 1`. Throws
+     * `IllegalArgumentException` when `stepsPerColumn` is below 1 or above `MAX_STEPS_PER_COLUMN`.
+     */
+    public SelectorContent(String title, String subtitle, bg.k_2 onSelect, s3_2 state, int variant, int stepsPerColumn) {
+        if (stepsPerColumn < 1 || stepsPerColumn > MAX_STEPS_PER_COLUMN) {
+            throw new IllegalArgumentException("stepsPerColumn must be between 1 and " + MAX_STEPS_PER_COLUMN + ", was " + stepsPerColumn);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.state = state;
+        this.stepsPerColumn = stepsPerColumn;
     }
 
     // Variant 0 renders the scale selector, any other variant the track count selector.
@@ -77,6 +103,7 @@
         s3_2 state = this.state;
         bg.k_2 onSelect = this.onSelect;
         String title = this.title;
+        int stepsPerColumn = this.stepsPerColumn;
         switch (variant) {
             case 0:
                 {
@@ -400,10 +427,10 @@
                     }
                     h6.d_2.A0(composer, columnContent, setModifier);
                     impl1.Z(553245574);
-                    // Fixed count of four buttons per column, indices 0 to 3. Each button is
-                    // preceded by `d_2.m(modifier, 8)`, and its modifier comes from
-                    // `d_2.i(modifier, 24)`.
-                    for (int index = 0; index < 4; index++) {
+                    // `stepsPerColumn` buttons per column, indices 0 to `stepsPerColumn - 1`
+                    // (0 to 3 by default). Each button is preceded by `d_2.m(modifier, 8)`, and
+                    // its modifier comes from `d_2.i(modifier, 24)`.
+                    for (int index = 0; index < stepsPerColumn; index++) {
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, verticalPadding), composer, 6);
                         c1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 24);
                         impl1.Z(1340209652);
@@ -456,8 +483,9 @@
                     }
                     h6.d_2.A0(composer, columnContent2, a2.k_2.c);
                     impl1.Z(553272390);
-                    // Second column: the same four-step loop, with its own group keys.
-                    for (int index2 = 0; index2 < 4; index2++) {
+                    // Second column: the same loop over `stepsPerColumn` indices, with its own
+                    // group keys, so both columns always have the same length.
+                    for (int index2 = 0; index2 < stepsPerColumn; index2++) {
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, verticalPadding), composer, 6);
                         c1.q_2 iconModifier2 = androidx.compose.foundation.layout.d_2.i(modifier, 24);
                         impl1.Z(1340236468);
